An entry in the unpacked-parts data carries its own assigned, checked and unpackaged amounts, and each of its part lines carries the same three. Nothing in this class adds up the part lines or shows whether an entry agrees with them, so any screen that wants this must write its own loops. Callers should be able to ask for the three part totals, for one entry and for the whole result, and find which entries disagree with their parts. Entries without a part list count as zero and are not reported. Stored values and existing accessors must stay as they are.

The header comment of this class states the gap itself: no value at one level is derived from another, so totals or agreement between an entry and its parts must come from the caller. The comment on the amount fields of ContentBean repeats it, saying that an entry's amounts can differ from the totals of its parts. A maintainer reading those two comments learns that a disagreement is possible, but gets no means of noticing one.

The three amounts in question exist at both levels. ContentBean has AssignedAmount, CheckedAmount and unPackageAmount, and the comment at the top of PartListBean lists the same names as repeated there, with UnPackageAmount capitalized. That makes these three the natural set to total and compare. canPackageAmount sits next to unPackageAmount on the entry, but PartListBean has no count of that name, only a flag with a similar one, so I leave it out and say so in the comment on the field.

I want the arithmetic to live here and not in the screens, because this object owns both sides of the comparison. The adapters for these lists already walk entries and reach into getPartList by index, and more than one activity receives this type from a warehouse call. Each of them can write its own loop today, and each can then make a different choice about a missing part list or about which amounts count. One definition beside the fields removes that risk.

The obvious alternative is to have the setters keep the entry amounts in step with the parts. I reject it. The entry amounts are stored values that probably arrive from the server, and overwriting them would hide exactly the disagreement a caller wants to find. It would also make the result depend on the order in which setters run. So everything I add only reads, and no field is written or introduced.

Naming needs some care in this class, since its comments spend so much effort on which accessor gives which bean property. A method starting with get, or a boolean one starting with is, would look like a new property to anything that inspects accessors. I therefore use sumPart, has and list as prefixes. No new property appears under the bean rules, and no new field appears for code that binds by field name, so whichever way the data is bound, it sees the same keys.

On ContentBean I add sumPartAssignedAmount, sumPartCheckedAmount and sumPartUnPackageAmount, each a plain loop over PartList through the existing getters. hasDifferingPartAmounts compares the three results with the entry's own fields and is true as soon as one pair differs. The outer class gets three sums with the same names that add the entry results together, plus listContentWithDifferingParts, which collects the entries for which the check is true.

Take an entry with AssignedAmount 10, CheckedAmount 10 and unPackageAmount 4, and two part lines: one with 6 assigned, 6 checked and 4 unpackaged, the other with 3, 3 and 0. Under the present code the entry reports 10, 10 and 4, and nothing there reveals that its parts do not reach 10. With the new methods the part totals come out as 9, 9 and 4, and the check is true because 10 is not 9. The getters still return 10, 10 and 4.

Now put a second entry beside it with all three amounts at 5 and one part line that also has 5 for each. Its check is false. For the whole object the totals are 14 assigned, 14 checked and 9 unpackaged, and the list of disagreeing entries holds only the first one. A screen could then mark that single entry without looping over part lines itself.

The totals are long although every amount is an int. Nothing here checks the range of an amount, and an int sum wraps silently: two lines of 2,000,000,000 would come out as -294,967,296, whereas the long total is 4,000,000,000. Comparing an int field with a long result widens the int, so the check stays exact. A caller that insists on an int has to narrow the value deliberately.

A null list needs a decision. Content is null until setContent runs, and PartList likewise starts out null. For the sums I treat null as nothing to add and return 0, so a freshly built object can be asked for totals. For the check, null means there are no part lines to compare with, so it returns false. Otherwise every entry with a non-zero amount whose parts simply have not been supplied would be flagged as wrong.

An empty part list is a different case. It says that the entry has parts information and that there are none, so its totals are 0 and an entry with AssignedAmount 5 does differ from it. I spell this distinction out in the comment on the method, because it is the one result a reader might not expect. I do not skip null elements inside a list; the adapters already index straight into these lists, so such an element is probably never valid, and passing over it quietly would only understate a total.

Negative amounts are not rejected anywhere, so a line with -2 and a line with 2 add up to 0. I keep that, since a total that ignored signs would be wrong. The check also works on totals alone: two part lines that are wrong in opposite directions can still agree with the entry. It is a sign of inconsistency at entry level and no proof that every line is right.

The list returned by the outer class is a new ArrayList, but it contains the same ContentBean objects. A caller may add to or clear that list without disturbing Content, while changing an entry through it changes the shared entry. This needs one import. Several comments also stop being true once the class computes something: the header, and the remarks on PartListBean that its parent does no computation and that neither level reads from the other. I rewrite those together with the code.

A test should pin down the two-entry example with its exact totals and the single entry in the result, and then the boundaries: null Content, null PartList, and an empty PartList against a non-zero amount. It should have one case where only unPackageAmount differs, so that the third comparison cannot be lost unnoticed, and one with two large ints to hold the long arithmetic in place. Finally, it should confirm that the entry's three getters return the same values after the totals have been asked for as before.

@@ -1,13 +1,15 @@
 /*
  * A data holder that nests three levels deep: this object holds a list of ContentBean entries, and
  * each entry holds order-level amounts, text and flags plus its own list of PartListBean part
- * lines. None of the classes computes or checks anything. Every accessor reads or writes exactly
- * one field, and every field keeps its Java default (0, false or null) until its setter runs. No
- * value at one level is derived from another, so totals or agreement between an entry and its
- * parts must come from the caller.
+ * lines. Every getter and setter reads or writes exactly one field, and every field keeps its Java
+ * default (0, false or null) until its setter runs. No stored value at one level is derived from
+ * another. The sumPart methods add up part lines on request, and hasDifferingPartAmounts and
+ * listContentWithDifferingParts compare those totals with the amounts stored on the entries. None
+ * of these methods writes a field.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageBoxUnPutVO extends BaseVO {
@@ -31,6 +33,61 @@
     }
 
     /**
+     * Adds up AssignedAmount over the part lines of all entries; 0 while Content is null.
+     */
+    public long sumPartAssignedAmount() {
+        long total = 0;
+        if (Content != null) {
+            for (ContentBean bean : Content) {
+                total += bean.sumPartAssignedAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up CheckedAmount over the part lines of all entries; 0 while Content is null.
+     */
+    public long sumPartCheckedAmount() {
+        long total = 0;
+        if (Content != null) {
+            for (ContentBean bean : Content) {
+                total += bean.sumPartCheckedAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up UnPackageAmount over the part lines of all entries; 0 while Content is null.
+     */
+    public long sumPartUnPackageAmount() {
+        long total = 0;
+        if (Content != null) {
+            for (ContentBean bean : Content) {
+                total += bean.sumPartUnPackageAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entries whose own amounts differ from their part totals, in Content order. The
+     * list is new on every call, but it holds the same ContentBean objects as Content.
+     */
+    public List<ContentBean> listContentWithDifferingParts() {
+        List<ContentBean> differing = new ArrayList<>();
+        if (Content != null) {
+            for (ContentBean bean : Content) {
+                if (bean.hasDifferingPartAmounts()) {
+                    differing.add(bean);
+                }
+            }
+        }
+        return differing;
+    }
+
+    /**
      * Static nested class, so a ContentBean is created without an enclosing PackageBoxUnPutVO and
      * can be built or moved between lists on its own.
      */
@@ -39,7 +96,7 @@
         /**
          * The amount fields at this level are plain ints with no range or sign check. Nothing here
          * sums PartList values into them, so an entry's amounts can differ from the totals of its
-         * parts.
+         * parts; hasDifferingPartAmounts tells whether they do.
          */
         private int AssignedAmount;
         private String BusinessNo;
@@ -66,7 +123,8 @@
         /**
          * These two lowercase-named counts sit beside the capitalized amounts but have their own
          * setters. No method keeps them in step with AssignedAmount or CheckedAmount, so each
-         * holds only what was last set.
+         * holds only what was last set. hasDifferingPartAmounts compares unPackageAmount with the
+         * part lines but not canPackageAmount, as PartListBean has no count of that name.
          */
         private int canPackageAmount;
         private int unPackageAmount;
@@ -138,6 +196,20 @@
         }
 
         /**
+         * True when AssignedAmount, CheckedAmount or unPackageAmount differs from the total of the
+         * part lines. A null PartList leaves nothing to compare and gives false, while an empty
+         * one counts as totals of 0.
+         */
+        public boolean hasDifferingPartAmounts() {
+            if (PartList == null) {
+                return false;
+            }
+            return AssignedAmount != sumPartAssignedAmount()
+                    || CheckedAmount != sumPartCheckedAmount()
+                    || unPackageAmount != sumPartUnPackageAmount();
+        }
+
+        /**
          * Reads IsDropShipping under an accessor that drops the Is prefix.
          */
         public boolean isDropShipping() {
@@ -174,6 +246,47 @@
             return isSelect;
         }
 
+        /**
+         * Adds up AssignedAmount over PartList; 0 while PartList is null. The total is a long, so
+         * large int amounts do not wrap.
+         */
+        public long sumPartAssignedAmount() {
+            long total = 0;
+            if (PartList != null) {
+                for (PartListBean part : PartList) {
+                    total += part.getAssignedAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up CheckedAmount over PartList; 0 while PartList is null.
+         */
+        public long sumPartCheckedAmount() {
+            long total = 0;
+            if (PartList != null) {
+                for (PartListBean part : PartList) {
+                    total += part.getCheckedAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the part lines' UnPackageAmount, not this entry's own unPackageAmount; 0 while
+         * PartList is null.
+         */
+        public long sumPartUnPackageAmount() {
+            long total = 0;
+            if (PartList != null) {
+                for (PartListBean part : PartList) {
+                    total += part.getUnPackageAmount();
+                }
+            }
+            return total;
+        }
+
         public void setAssignedAmount(int AssignedAmount) {
             this.AssignedAmount = AssignedAmount;
         }
@@ -256,13 +369,14 @@
         /**
          * Static nested class of ContentBean, referred to from outside as
          * PackageBoxUnPutVO.ContentBean.PartListBean. It holds one part line of identifiers,
-         * amounts, text and flags, and like its parent it does no computation.
+         * amounts, text and flags, and unlike its parent it does no computation.
          */
         public static class PartListBean {
             /**
              * Several names repeat ones on ContentBean: AssignedAmount, CheckedAmount, BusinessNo,
              * SourceType, IsOweMoney, IsDropShipping, and UnPackageAmount against unPackageAmount.
-             * Each level stores its own value, and neither reads from the other.
+             * Each level stores its own value. ContentBean reads the three amounts here only to
+             * total and compare them, and never copies them into its own fields.
              */
             private int BoxQuantity;
             /**
